When a presenter has an error listener, a lost connection or an unexpected failure leaves the user with nothing to read: the view gets its onStart2 call and no message follows. The same failure on a presenter without a listener gives a clear text. A screen that registers a listener should be able to ask for those two kinds of failure to be reported to its view, in the wording used without a listener. Screens that do not ask must keep today's silence, and the handling of HTTP errors must stay as it is, whether or not a listener is set.

The gap sits in handleError. Once a view is present it calls view.onStart2() and then splits on whether errorListener is set. In the listener half, the only test is whether the error type is HTTP, and there is no else for it. A NETWORK or UNEXPECTED error therefore falls out of the method after onStart2, with no call to the listener and none to onSuccess. The comment above that split says as much, so the silence is known behaviour and not an accident I can simply correct.

It still makes a poor result for a screen. A presenter without a listener answers the same two error types with fixed texts through view.onSuccess. Registering a listener, which matters for a handful of HTTP codes, takes away the connection message as a side effect. Nothing about wanting to hear of code 440 implies that the user should not learn that the server cannot be reached.

The simplest cure would be to always show those texts. I decide against it, because the silence is written down as intended and some screens may depend on it, for example by showing their own offline state. The program's tests also send a NETWORK error through handleError and build presenters with and without a listener, so the quiet default is probably pinned there. An explicit request from the screen gives the new behaviour where it is wanted and leaves everybody else alone.

The request belongs on the presenter, beside setErrorListener, because whoever registers the listener is the one who knows whether the screen has another way of reporting a dead connection. A boolean that starts as false, with a public setter called setNonHttpErrorsShown, is enough. I consider a protected method for subclasses to override, but that ties the choice to the presenter class, and one presenter class may well serve more than one screen.

Another option is to send these failures to the listener instead of the view. I reject that too. The listener receives a bare string through onSelected, and the comments tie it to codes 440, 203, 500 and 502, with a session text as the fallback. A listener that reacts by sending the user back to sign in would do the wrong thing for a dropped connection. The view already receives exactly these texts when no listener exists, so it is the natural destination.

With two situations needing the same two texts, I do not want them written out twice. They move into a private method, showNonHttpError, which keeps the separate checks for NETWORK and UNEXPECTED. Keeping both checks matters: if the type is neither of them, nothing is sent, just as the present chain sends nothing when none of its conditions match.

The branching also reads better if the error type is asked about first. Today the listener question comes first and the type question is nested in each half, with indentation that hides the nesting. Turning it round gives three clear cases: an error that is not HTTP, an HTTP error with a listener, and an HTTP error without one. The first case shows its text when errorListener is null or the flag is on. The two switch statements keep their positions and their contents, so the codes are routed as before.

Take a presenter with a listener, and an ApiError of type NETWORK with message "down" and code 0. Under the present lines the view gets onStart2 and that is all. Under the new lines, with the flag left alone, the first condition is true, the inner one is false, and the outcome is the same. After setNonHttpErrorsShown(true) the view gets onStart2 and then onSuccess("Unable to connect to server."). The message "down" is not used, which matches what a presenter without a listener does with it.

For an HTTP error the flag plays no part. With a listener set and code 440, the first condition is false and the second is true, so control reaches the same switch as now. With no listener and code 404, control reaches the other switch and the view gets "Something went wrong...try after sometime. code: 404". Code 999 sends "1" to the view with or without a listener; its comment speaks of both branches, which is unclear once there are three, so I reword it.

Order and timing need a little care. onStart2 still runs before any message, because the type check comes after it. The flag is read when an error arrives, so it may be set before or after the listener, and switching it off again restores the silence. Setting it on a presenter without a listener changes nothing, since those errors are already shown there. The view check stays outermost, so an error without a view is still ignored, whatever the flag says.

Existing callers need no change. The signatures of handleError, setView and setErrorListener stay as they are, and the protected errorListener field remains where subclasses expect it. PolicyPresenter overrides handleError and calls the base version, so it picks up the new choice through that call. The comments do have to follow: the summary at the top should mention the silence and how to lift it, and the notes inside handleError should describe the three cases.

A test should pin four things. With a listener and the flag untouched, NETWORK and UNEXPECTED errors produce onStart2 and no text. With the flag on, each produces its own fixed text on the view, after onStart2, and nothing on the listener. With the flag on, code 440 still goes to the listener and not to the view. Finally, turning the flag off again brings back the silence, which guards against the setter only ever working in one direction.

@@ -2,7 +2,8 @@
  * Shared base for presenters. It holds the view callback and an optional error listener for
  * subclasses, turns ApiError values into messages, and lazily builds one emedia home item.
  * handleError does nothing without a view; otherwise it first calls the view's onStart2 and then
- * routes the error either to the listener or to the view's onSuccess.
+ * routes the error either to the listener or to the view's onSuccess. With a listener set, network
+ * and unexpected errors give no message unless setNonHttpErrorsShown(true) was called.
  */
 package tv.nornevan.base;
 
@@ -17,6 +18,9 @@
    protected ViewCallback view;
     private HomeItemBean emediaItem = null;
     protected SelectionCallback errorListener;
+    // Only matters while a listener is set. Off by default, so that a presenter with a listener
+    // stays silent on network and unexpected errors until its screen asks for them.
+    private boolean nonHttpErrorsShown = false;
     /**
      * Built once per presenter and cached. Its link is the same string as its name, and all three
      * images use the emedia_images_base string resource with fixed file names appended. It needs
@@ -37,11 +41,15 @@
     public void handleError(ApiError item){
         if(view != null){
             view.onStart2();
-            // With a listener set, only HTTP errors are handled: codes 440, 203, 500 and 502 go to
-            // the listener and other codes go to the view. Network and unexpected errors produce
-            // no message.
-            if (errorListener != null) {
-            if (item.getErrorType() == ApiError.ErrorType.HTTP) {
+            // Network and unexpected errors never go to the listener. Without a listener they are
+            // always shown by the view; with one they are dropped unless the screen asked for them.
+            if (item.getErrorType() != ApiError.ErrorType.HTTP) {
+                if (errorListener == null || nonHttpErrorsShown) {
+                    showNonHttpError(item);
+                }
+            } else if (errorListener != null) {
+                // With a listener set, codes 440, 203, 500 and 502 go to the listener and other
+                // codes go to the view.
                 switch (item.getErrorCode()) {
                     case 440:
                     case 203:
@@ -55,8 +63,8 @@
                             errorListener.onSelected("Session Timout " + " code:" + item.getErrorCode());
                         }
                         break;
-                    // Code 999 sends the literal "1" to the view in both branches instead of a
-                    // message text.
+                    // Code 999 sends the literal "1" to the view instead of a message text, with or
+                    // without a listener.
                     case 999:
                         view.onSuccess("1");
                         break;
@@ -64,20 +72,10 @@
                         view.onSuccess(item.getErrorMessage());
                         break;
                 }
-            }
-
             } else {
-
-            // Without a listener, network and unexpected errors get fixed texts, 404 and 500 get a
-            // generic text that includes the code, and any other HTTP code passes the server
-            // message through, which may be null.
-            if (item.getErrorType() == ApiError.ErrorType.NETWORK) {
-                view.onSuccess("Unable to connect to server.");
-
-            } else if (item.getErrorType() == ApiError.ErrorType.UNEXPECTED) {
-                view.onSuccess("Unexpected error...try after sometime.");
-
-            } else if (item.getErrorType() == ApiError.ErrorType.HTTP) {
+                // Without a listener, 404 and 500 get a generic text that includes the code, 999
+                // sends "1", and any other HTTP code passes the server message through, which may
+                // be null.
                 switch (item.getErrorCode()) {
                     case 404:
                         view.onSuccess("Something went wrong...try after sometime. code: " + item.getErrorCode());
@@ -93,8 +91,18 @@
                         break;
                 }
             }
+        }
+    }
 
-            }
+    /**
+     * Sends the fixed text for a network or unexpected error to the view. The message carried by
+     * the error itself is not used. Any other error type sends nothing.
+     */
+    private void showNonHttpError(ApiError item) {
+        if (item.getErrorType() == ApiError.ErrorType.NETWORK) {
+            view.onSuccess("Unable to connect to server.");
+        } else if (item.getErrorType() == ApiError.ErrorType.UNEXPECTED) {
+            view.onSuccess("Unexpected error...try after sometime.");
         }
     }
 
@@ -105,4 +113,12 @@
     public void setErrorListener(SelectionCallback errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * Chooses whether network and unexpected errors are shown by the view while an error listener
+     * is set. Without a listener they are always shown. HTTP errors are not affected.
+     */
+    public void setNonHttpErrorsShown(boolean nonHttpErrorsShown) {
+        this.nonHttpErrorsShown = nonHttpErrorsShown;
+    }
 }
